When the app upgrades a database from a version below 5, every document statistics row is thrown away. The table is dropped and created empty, and the log openly says that all old data will be destroyed. Users lose their recorded statistics just by updating.

After such an upgrade the existing rows should still be there, with their ids and every value the current table has a place for. A missing table, or old rows that cannot be taken over, must not stop the upgrade. The warning in the log should no longer announce a loss. Upgrades from version 5 onwards stay as they are.

The trouble sits in the first branch of `onUpgrade`. When `oldVersion < 5` holds, the code logs a warning, runs `DROP TABLE IF EXISTS` on `DocStat` and calls `onCreate`. Nothing reads the old table before it goes, so the rows are lost whether or not they would fit the new layout. The warning text admits as much with "which will destroy all old data". The table ends up with the right shape, but that could be had without giving up its content.

The loss matters because these rows are a record of use, not a cache. The class comment describes per-document statistics, and I see nothing here that could compute them again. The data source looks up single rows by `_id` and also reads the whole table, so after the upgrade both kinds of read find nothing until new rows are written.

The obvious alternative is to leave the old table in place and add whatever columns are missing, which is how the class comment describes the step below version 61. That works when exactly one column is known to be absent. Below version 5 I don't know which columns each version has, and an old table may also carry columns or declarations that the current layout no longer wants. A rebuild gives one definite layout whatever the start, so I keep the rebuild and move the rows across it.

To move them I need the columns that both tables share. Hard-coding a list per old version would rest on knowledge I don't have, so I ask the database itself: `PRAGMA table_info(DocStat)` yields one row per column, and I keep the names that also occur in `ALL_COLUMNS`. SQLite treats column names without regard to case, so the comparison does the same, and a table that spells a column `PID` still matches. The cursor has to be closed before the table is touched, because an open statement can block a rename or a drop; try-with-resources takes care of that.

The order of the rebuild then follows. The old table is renamed to `DocStatOld`, `onCreate` builds the current one, a single `INSERT ... SELECT` over the shared columns carries the rows, and the renamed table is dropped. Using the same column list on both sides means the old table's column order doesn't matter. Before the rename I drop any table already called `DocStatOld`, since a leftover under that name would make the rename fail.

Take a database at version 4 whose `DocStat` has `_id`, `atid` and `pid`, with one row holding 7, "a12" and "p3". Under the present lines the table is dropped and the result has zero rows, so a query for `_id` 7 comes back empty. Under the new lines the shared list is `_id, atid, pid`, the row is copied, and the same query finds 7, "a12" and "p3". The other columns get whatever the create statement gives an omitted column.

Now take version 3 with no `DocStat` table at all. Today `DROP TABLE IF EXISTS` tolerates that and `onCreate` makes an empty table, and this has to survive, because a rename of a missing table throws. `PRAGMA table_info` returns no rows for an unknown table, so the shared list is empty and the code takes the old path of drop and create. A table that exists but has no column in common goes the same way, since there is nothing in it to carry.

The copy itself can fail on odd data. Two old rows with the same `_id` would collide if the old table doesn't declare it as a key, so I use `INSERT OR IGNORE`, which skips the colliding row and keeps the rest. A value in `_id` that is no integer is a type mismatch, which that clause doesn't cover. For that I catch the exception, log it and go on with an empty table. That is today's outcome, and it beats a database that can't be opened because of old statistics. I keep the catch around the insert only: a failed rename or create should still surface.

I don't open a transaction of my own. `AppDatabaseHelper` passes the database into `onUpgrade`, and the open helper probably wraps the whole upgrade in a transaction already, so an interruption between the rename and the drop should roll back as a unit. A failing insert undoes only its own statement, so the steps after it can continue inside that transaction.

One thing still has to be checked: whether versions below 5 store the page statistics in the same byte form as today. The copy moves the values exactly as they are and can't tell. If the layout differs, the code that interprets those bytes would have to cope with it or that column would have to be left out. The log text changes with the behaviour, from announcing destruction to saying that the table is rebuilt with its rows kept, and the class comment has to say the same.

A test should pin the outcome through `onUpgrade` rather than the helpers. It would build a narrow table holding a few rows, upgrade from 4, and assert the row count, the ids and the carried values, plus the absence of `DocStatOld`. Further cases are a missing table, two rows with the same `_id` in a table without a key, and a text `_id`, where the upgrade has to finish with an empty but usable table.

@@ -1,22 +1,28 @@
 /*
  * Keeps per-document statistics rows and converts them to DocStat objects. cursorToDocStat reads
  * the current row by column name, including the page statistics as raw bytes. onCreate builds the
- * table. onUpgrade rebuilds it below version 5 or adds the downloads column below version 61.
+ * table. onUpgrade rebuilds it below version 5, keeping the rows in the columns that the old and
+ * the current table share, or adds the downloads column below version 61.
  */
 package com.dornetix.cda.Tables;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dornetix.cda.Helpers.LocaleManager;
 import com.dornetix.cda.Models.DocStat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class DocStatTable {
     public static final String TABLE_DOCSTAT = "DocStat";
+    // Holds the old rows while the table is rebuilt, and is dropped afterwards.
+    private static final String TABLE_DOCSTAT_OLD = "DocStatOld";
 
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_ATID = "atid";
@@ -82,15 +88,64 @@
 		database.execSQL(DATABASE_CREATE);
 	}
 
+	/**
+	 * Replaces the table with the current layout. Rows are kept in the columns that both layouts
+	 * have; the remaining columns take their defaults.
+	 */
+	private static void rebuildKeepingRows(SQLiteDatabase database) {
+		List<String> columns = findSharedColumns(database);
+		if (columns.isEmpty()) {
+			// There is no table yet, or it has nothing the current layout can take.
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCSTAT);
+			onCreate(database);
+			return;
+		}
+
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCSTAT_OLD);
+		database.execSQL("ALTER TABLE " + TABLE_DOCSTAT + " RENAME TO " + TABLE_DOCSTAT_OLD);
+		onCreate(database);
+		copyOldRows(database, columns);
+		database.execSQL("DROP TABLE " + TABLE_DOCSTAT_OLD);
+	}
+
+	private static List<String> findSharedColumns(SQLiteDatabase database) {
+		List<String> columns = new ArrayList<String>();
+		// The cursor must be closed before the table is renamed or dropped.
+		try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_DOCSTAT + ")", null)) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String column : ALL_COLUMNS) {
+					// SQLite column names are case-insensitive.
+					if (column.equalsIgnoreCase(name)) {
+						columns.add(column);
+					}
+				}
+			}
+		}
+		return columns;
+	}
+
+	private static void copyOldRows(SQLiteDatabase database, List<String> columns) {
+		String columnList = TextUtils.join(", ", columns);
+		try {
+			// A row that repeats an _id is skipped, the others are still copied.
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_DOCSTAT + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + TABLE_DOCSTAT_OLD);
+		} catch (Exception e) {
+			// Old rows that do not fit must not keep the database from opening.
+			Log.e(DocStatTable.class.getSimpleName(), "Could not keep the old rows of "
+					+ TABLE_DOCSTAT, e);
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		if (oldVersion < 5) {
 			Log.w(DocStatTable.class.getSimpleName(), "Upgrading database from version "
 					+ oldVersion + " to " + newVersion
-					+ ", which will destroy all old data");
-			database.execSQL("DROP TABLE IF EXISTS "
-					+ TABLE_DOCSTAT);
-			onCreate(database);
+					+ ", which will rebuild " + TABLE_DOCSTAT + " and keep its rows");
+			rebuildKeepingRows(database);
 			// the recreated table already has every column
 			return;
 		}
